The base page only half-handles its loading states. A page without swipe-to-refresh has no way to recover from a failed load, because the error view just sits there. During a pull-to-refresh the full progress view appears on top of the refresh spinner. There is also no empty-result state. The page also forgets how its last load ended, so a recreated view (for example after returning from the back stack) shows whatever the layout defaults are. Pages should be able to retry from the error view and show an empty state. They should show only one loading indicator and keep their load state across view recreation.

Today the page knows about three optional views: the swipe-refresh layout, the error view and the progress view. It looks them up by id in the onViewCreated overload. loadData makes the progress view VISIBLE and the error view GONE before asking the presenter. hideLoading stops the spinner and hides the progress view. showLoadFail calls hideLoading, makes the error view VISIBLE and toasts. The page never records what happened, though. The views themselves are the only memory of whether a load is running, finished, failed or came back empty.

That causes several concrete gaps. The error view has no behaviour attached. On a page that sets getErrorViewId but not getSwipeRefreshId, a failed load leaves the user with a visible error view and no way to try again short of leaving the page. Take a page with error id set, swipe id 0 and a failing request. Today showLoadFail shows errorView, the toast appears, and nothing the user can do on the page reloads it.

Pull-to-refresh has a second problem. The listener calls onEnter, which calls loadData, which unconditionally makes progressView VISIBLE. When the listener fires, the SwipeRefreshLayout is already in its refreshing state and showing its own spinner. A page that has both a swipe id and a progress id therefore shows two indicators at once until hideLoading runs. With the new lines, loadData checks whether the swipe layout is currently refreshing. If it is, it sets the progress view GONE instead of VISIBLE. The same pull on the same page then gives only the spinner. A first load, where nothing is refreshing, still shows the progress view as before.

There is also no empty state. A list page that loads successfully but gets nothing back can only call hideLoading, which leaves a blank area. I want an optional empty view, found by id like the others. I also want a public method that subclasses call when the result is empty. It should stop the loading indicators, hide the error view and show the empty view. The presenter talks to the page through BaseView, which I do not want to widen here. Pages that know their result is empty, such as implementations of their own view interfaces, probably call this from their own callbacks. Because it is a plain public method on the base class, it does not disturb anything that already implements BaseView.

The last gap is view recreation. A Fragment's view can be destroyed and rebuilt while the Fragment and its presenter live on. When that happens, onCreateView inflates a fresh layout and the state views come back in their XML defaults. If the last load failed, or is still running, the new view does not say so. Prepared pages paper over this because onViewCreated calls onEnter again. Pages entered from elsewhere, such as tab containers that call onEnter themselves, do not get that second pass.

The fix is to give the page an explicit load state as a public int field, with constants for idle, loading, loaded, error and empty. loadData sets it to loading. hideLoading moves it from loading to loaded and leaves any other value alone. showLoadFail sets error and showEmpty sets empty. The onViewCreated overload then reapplies that state to the freshly found views. Idle is the exception: before the first load nothing is touched, so layouts that start with a visible progress view keep it. I also clear the view fields in onDestroyView. Loads that finish while there is no view then only update the state instead of writing into a detached hierarchy, and the next view picks up the right picture.

I chose an int state and not booleans per view because the views are mutually exclusive in meaning. One field avoids combinations like "failed and empty". An enum would work, but the file uses plain ints for ids throughout, so ints match.

I am careful that hideLoading keeps its present effect on the views. It still only stops the spinner and hides the progress view; it never touches the error view. That matters because some pages call hideLoading directly. If such a call came after a failure, a hideLoading that also cleared the error view would hide an error that is shown today. Guarding the state change with loadState == STATE_LOADING keeps the error state intact in that case as well. Restoring after recreation then shows the error again, just as the live view would.

For retry, the obvious alternative is to make the error view call onEnter, as the swipe listener does. I prefer a separate onRetry that logs its own page_retry event and calls loadData. A retry is not a fresh entry, and counting it as page_enter would inflate that event further. onRetry is public so a page that needs more than a reload can override it. The swipe listener keeps calling onEnter. Pages that override onEnter, as the search page does, keep exactly their present pull-to-refresh behaviour. The tap target defaults to the whole error view. An optional retry id lets a page point at a button inside the error view instead. If that id is not found, no listener is set and nothing crashes.

The visibility writes repeat the same null check many times, so a small private static helper sets visibility on a possibly-null view. New code uses it. I leave the existing error-view block in showLoadFail as it is apart from the added lines. A second small private helper answers whether the swipe layout is refreshing, treating a missing layout as not refreshing.

Some edge cases matter. A loadData issued while the view is destroyed sets the state to loading and touches nothing, since all view fields are null. If showEmpty is called on a page without an empty view, it still stops the loading indicators and records the state. showLoadFail now also hides the empty view, so a failure after an empty result does not show both. The toast text, the resource it uses and the condition under which it appears are unchanged. The retry listener is installed in the onViewCreated overload before the state is restored. A subclass that calls super and then sets its own click listener on the error view replaces it, which is the expected override order. The file header and the class javadoc need updating, as does the comment in loadData, which currently mentions only the error view being hidden.

A test should pin down several things. A failed load on a page with only an error id leaves the error view visible, and a tap logs page_retry and calls the presenter's loadData again. While the swipe layout is refreshing, loadData leaves the progress view GONE; when it is not refreshing, loadData shows it. hideLoading after showLoadFail leaves the error view visible and the state at error. Destroying and recreating the view after a failure shows the error view on the new layout for a page that is not prepared. A page that never loaded keeps its layout defaults on recreation.

@@ -1,8 +1,9 @@
 /*
  * Base page built on the platform Fragment. It builds its presenter, attaches itself as the view
  * and forwards arguments to it. onCreateView inflates the layout and looks up the optional
- * swipe-refresh, error and progress views by id. Entering a page logs an event and loads data, and
- * swipe-to-refresh enters again. hideLoading and showLoadFail reset those views.
+ * swipe-refresh, error, progress and empty views by id. Entering a page logs an event and loads data,
+ * swipe-to-refresh enters again and tapping the error view retries. The page remembers its last load
+ * state and reapplies it to those views whenever the view is created again.
  */
 package app.ui.base;
 
@@ -31,8 +32,20 @@
 /**
  * 页面基类。创建时即按第一个类型参数建好 Presenter，所以未显示前也能加载数据。
  * prepare 过的页面在视图创建后自动进入（onEnter）。
+ * 页面记录最近一次加载的状态（加载中、已加载、失败、为空），视图重建后按此恢复各状态视图。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
+    /** 还没有开始过加载，状态视图保持布局里的样子。 */
+    public static final int STATE_IDLE = 0;
+    /** 正在加载。 */
+    public static final int STATE_LOADING = 1;
+    /** 加载结束，显示内容。 */
+    public static final int STATE_LOADED = 2;
+    /** 加载失败，显示错误视图。 */
+    public static final int STATE_ERROR = 3;
+    /** 加载成功但没有内容，显示空视图。 */
+    public static final int STATE_EMPTY = 4;
+
     public P presenter;
     public Activity activity;
     public LayoutInflater layoutInflater;
@@ -40,6 +53,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View errorView;
     public View progressView;
+    public View emptyView;
+    public int loadState = STATE_IDLE;
 
     @SuppressWarnings("unchecked")
     public BaseFragment() {
@@ -118,6 +133,21 @@
         }
         errorView = getErrorViewId() == 0 ? null : view.findViewById(getErrorViewId());
         progressView = getProgressViewId() == 0 ? null : view.findViewById(getProgressViewId());
+        emptyView = getEmptyViewId() == 0 ? null : view.findViewById(getEmptyViewId());
+        if (errorView != null) {
+            // A nonzero retry id names a view inside the error view; otherwise the whole error view
+            // retries, so pages without swipe-to-refresh can still recover from a failed load.
+            View retryView = getRetryViewId() == 0 ? errorView : errorView.findViewById(getRetryViewId());
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry();
+                    }
+                });
+            }
+        }
+        restoreLoadState();
     }
 
     @Override
@@ -139,14 +169,14 @@
     }
 
     public void loadData() {
-        // The progress view is shown and the error view hidden before the request. showLoadFail,
-        // which the default Task.onFail calls, reverses this on failure.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        loadState = STATE_LOADING;
+        // The progress view is shown and the error and empty views hidden before the request. While
+        // the swipe-refresh spinner is already turning, the progress view stays hidden so the page
+        // does not show two indicators at once. showLoadFail, which the default Task.onFail calls,
+        // reverses this on failure.
+        setVisibility(progressView, isRefreshing() ? View.GONE : View.VISIBLE);
+        setVisibility(errorView, View.GONE);
+        setVisibility(emptyView, View.GONE);
         presenter.loadData();
     }
 
@@ -173,6 +203,11 @@
 
     @Override
     public void hideLoading() {
+        // A finished load counts as loaded; showLoadFail and showEmpty then narrow it down. Other
+        // states stay, so a later hideLoading does not wipe out an error or empty state.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_LOADED;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -184,6 +219,8 @@
     @Override
     public void showLoadFail() {
         hideLoading();
+        loadState = STATE_ERROR;
+        setVisibility(emptyView, View.GONE);
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -191,6 +228,24 @@
         ToastUtil.getInstance().showToast(R.string.toast_load_fail);
     }
 
+    /**
+     * 加载成功但没有内容时调用：收起加载状态，隐藏错误视图并显示空视图。没有空视图的页面只收起加载状态。
+     */
+    public void showEmpty() {
+        hideLoading();
+        loadState = STATE_EMPTY;
+        setVisibility(errorView, View.GONE);
+        setVisibility(emptyView, View.VISIBLE);
+    }
+
+    /**
+     * 从错误视图重试：记录一次重试事件并重新加载，不再记录进入页面。
+     */
+    public void onRetry() {
+        Analytics.track("page_retry", getPageName());
+        loadData();
+    }
+
     public int getSwipeRefreshId() {
         return 0;
     }
@@ -201,6 +256,47 @@
 
     public int getProgressViewId() {
         return 0;
+    }
+
+    public int getEmptyViewId() {
+        return 0;
+    }
+
+    public int getRetryViewId() {
+        // 0 means the whole error view retries; a nonzero id names a view inside the error view.
+        return 0;
+    }
+
+    private void restoreLoadState() {
+        // A new view starts from the layout's defaults. Before the first load they are left alone;
+        // afterwards they follow the last load state, even if it changed while there was no view.
+        if (loadState == STATE_IDLE) {
+            return;
+        }
+        setVisibility(progressView, loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(errorView, loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(emptyView, loadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views go away with the layout. loadState stays, so a load that ends while there
+        // is no view only updates the state, and the next view shows it.
+        swipeRefreshLayout = null;
+        errorView = null;
+        progressView = null;
+        emptyView = null;
     }
 
     @Override
